Attachments coming from the SOGEI feed are copied into this entity as they arrive. The setters store the raw text, but the columns are narrow: 60 characters for the name, 10 for the algorithm and format codes, 100 for the description. An over-long or padded value passes unnoticed until the insert is flushed, and then the whole invoice load fails on a database error. We want the entity to make incoming text fit its columns when it is set. A long name should keep its extension. A description that is too long should be cut. A code that cannot fit should be refused at once, with a clear message.

The entity maps a row of TAB_SAN_CPF_SOGEI_ALLEGATO. The text columns carry explicit widths. DESC_NOME is length 60 and not nullable. DESC_ALGO and DESC_FORM are length 10. DESC_ALLE is length 100. Yet the setters are plain assignments: setNomeAllegato stores name, setAlgoritmoCompressione stores codiceAlgoritmo, setFormatoAllegato stores formato, and setDescrizioneAllegato stores descizione, all without looking at them. The loader fills a fresh instance straight from the received attachment type: getNomeAttachment, getDescrizioneAttachment, getFormatoAttachment and getAlgoritmoCompressione go in unchanged. So whatever the external document carries ends up in the insert.

That is the weakness. The widths in the annotations are only a schema description. Nothing in the Java path enforces them. A 70-character file name or a 130-character description is accepted by the setter and fails much later, when the session flushes. By then the error is a database-level rejection tied to the whole transaction, not to the attachment that caused it. The same goes for a blank or null name in a non-null column. Surrounding whitespace is also stored verbatim, which wastes width and makes equal names compare unequal.

I want the entity itself to own the rule, because the widths live here. The loader could clean the values before calling the setters. That would split knowledge of the columns across two files, and any other path that builds an attachment would have to repeat it. Putting the fitting in the setters keeps one place that knows both the width and the policy.

The policy has to differ by field, because the fields mean different things.

The description is free text, so cutting it to 100 characters loses a little prose and nothing else. I truncate it.

The algorithm and format are codes. A code cut from twelve characters to ten is a different, meaningless code, so silent truncation would store a lie. For those I throw an IllegalArgumentException naming the field, the limit and the offending value.

The name is required and is a file name, so a plain cut could destroy its extension. For an over-long name I keep the extension and shorten the part before it.

Every field is trimmed first, and a blank optional value becomes null rather than an empty string. A null or blank name is refused with an IllegalArgumentException, since the column is non-null and storing nothing is not an option.

To keep the numbers in one place, I introduce three constants: LUNGHEZZA_NOME at 60, LUNGHEZZA_CODICE at 10 and LUNGHEZZA_DESCRIZIONE at 100. The @Column annotations use them instead of literals. Annotation attributes accept compile-time constants, so the mapped lengths stay exactly 60, 10, 10 and 100. Nothing in the schema or stored data changes. I make the constants public so callers that want to check or display the limits can read the same values, but nobody is required to use them.

Three private static helpers hold the rules. normalizza trims and turns blank into null. codice applies normalizza and then refuses anything longer than LUNGHEZZA_CODICE. accorciaNome shortens a name over LUNGHEZZA_NOME. For the extension it takes the text from the last dot, but only when that dot is not the first character and the extension, dot included, is no longer than LUNGHEZZA_CODICE plus one. The idea is that an extension is about as long as a format code. A dot far from the end is probably part of the name, not an extension, so in that case the name is simply cut at 60. After cutting I trim the base so a trailing space is not left before the extension.

A quick check on the extension branch. The name is already over 60 and the extension is at most 11 characters, so the base is at least 50 characters and is cut to at least 49. The name was trimmed first, so it starts with a non-space, and the trimmed base cannot become empty. The result is never longer than 60.

Some examples. Take a name of 66 letters followed by ".pdf", 70 characters in all. Today setNomeAllegato stores all 70, and the insert into a 60-character column fails at flush. With the new setter, the extension ".pdf" has four characters, the base is cut to 56, and getNomeAllegato returns exactly 60 characters ending in ".pdf".

A name of "  fattura.xml " today is stored with its spaces. It becomes "fattura.xml".

An algorithm value of " ZIP " becomes "ZIP", and an empty one becomes null.

A format of twelve characters today reaches the database and fails there. Now it throws at once, with a message saying the format exceeds 10 characters and showing the value.

A description of 130 characters is stored as its first 100, trimmed.

Some of this is visible to callers. The getters now return trimmed, fitted values rather than exactly what was set. setNomeAllegato, setAlgoritmoCompressione and setFormatoAllegato can throw IllegalArgumentException for input that would previously have failed only at flush. The loader's calls still compile unchanged. For valid, already-clean input they store exactly what they stored before, so the normal path is untouched. Values within width and without padding pass through as they are.

The setters are not in the persistence provider's way. The mapping annotations, @Id included, sit on the fields, so JPA uses field access and writes loaded rows straight into the fields. Rows already in the table are therefore never re-fitted or rejected on read, even if some predate this rule. Only values set through the setters go through the new logic.

The class comment and the comment on the algorithm and format columns both describe the columns. I extend them so they stay true. The class comment now says text is fitted to the column widths before it reaches the database. The column comment says a code that does not fit is refused rather than cut. The Id, the two lazy associations and their comments are unrelated and stay as they are.

A test should pin down each rule with values like those above. It should cover trimming and blank-to-null for the optional fields, and rejection of a null and of a blank name. It should check that a long name keeps a short extension and comes out at exactly 60 characters. It should check that a name whose only dot is too far from the end is cut flat to 60. A name starting with a dot, such as a hidden-file style name, should take the plain cut because the dot is at position zero. It should check the truncation of a 130-character description to 100. It should check that codes of exactly 10 characters are accepted while 11 are refused. Finally, values already within limits must come back unchanged, so the loader's ordinary input behaves as before.

@@ -4,6 +4,9 @@
  * ContenutoAllegatoDocumentoSogei row reached through CODI_ALLE_OBJT. Both links are lazy, so
  * reading an attachment's metadata does not pull its bytes or its invoice until they are accessed
  * inside an open session.
+ * Text handed to the setters is fitted to the column widths before it reaches the database:
+ * values are trimmed, blank optional values become null, an over-long name or description is
+ * shortened, and a code that cannot fit is refused with an IllegalArgumentException.
  */
 package it.brarero.cpf.model.sogei.documentoallegato;
 
@@ -26,6 +29,15 @@
 public class AllegatoDocumentoSogei extends it.brarero.cpf.model.Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of DESC_NOME. */
+	public static final int LUNGHEZZA_NOME = 60;
+
+	/** Width of DESC_ALGO and DESC_FORM. */
+	public static final int LUNGHEZZA_CODICE = 10;
+
+	/** Width of DESC_ALLE. */
+	public static final int LUNGHEZZA_DESCRIZIONE = 100;
 
 	/**
 	 * Ids come one per insert from SEQ_SAN_CPF_SOGEI_ALLEGATO (allocation size 1).
@@ -52,20 +64,21 @@
     @JoinColumn(name="CODI_FATT_SOGE", nullable = false)	
     private FatturaSogei fattura;
 	
-	@Column(name = "DESC_NOME", length = 60, nullable = false)
+	@Column(name = "DESC_NOME", length = LUNGHEZZA_NOME, nullable = false)
 	private String nomeAllegato;
 
 	/**
 	 * Algorithm and format are optional codes of at most 10 characters, unlike the required
-	 * 60-character name.
+	 * 60-character name. A code that does not fit is refused rather than cut, since a shortened
+	 * code would no longer mean anything.
 	 */
-	@Column(name = "DESC_ALGO", length = 10)
+	@Column(name = "DESC_ALGO", length = LUNGHEZZA_CODICE)
 	private String algoritmoCompressione;
 
-	@Column(name = "DESC_FORM", length = 10)
+	@Column(name = "DESC_FORM", length = LUNGHEZZA_CODICE)
 	private String formatoAllegato;
 
-	@Column(name = "DESC_ALLE", length = 100)
+	@Column(name = "DESC_ALLE", length = LUNGHEZZA_DESCRIZIONE)
 	private String descrizioneAllegato;
 	
 
@@ -102,7 +115,11 @@
 	}
 
 	public void setNomeAllegato(String name) {
-		this.nomeAllegato = name;
+		String nome = normalizza(name);
+		if (nome == null) {
+			throw new IllegalArgumentException("Nome allegato obbligatorio");
+		}
+		this.nomeAllegato = accorciaNome(nome);
 	}
 
 	public String getAlgoritmoCompressione() {
@@ -110,7 +127,7 @@
 	}
 
 	public void setAlgoritmoCompressione(String codiceAlgoritmo) {
-		this.algoritmoCompressione = codiceAlgoritmo;
+		this.algoritmoCompressione = codice(codiceAlgoritmo, "Algoritmo di compressione");
 	}
 
 	public String getFormatoAllegato() {
@@ -118,7 +135,7 @@
 	}
 
 	public void setFormatoAllegato(String formato) {
-		this.formatoAllegato = formato;
+		this.formatoAllegato = codice(formato, "Formato allegato");
 	}
 
 	public String getDescrizioneAllegato() {
@@ -126,7 +143,49 @@
 	}
 
 	public void setDescrizioneAllegato(String descizione) {
-		this.descrizioneAllegato = descizione;
+		String descrizione = normalizza(descizione);
+		if (descrizione != null && descrizione.length() > LUNGHEZZA_DESCRIZIONE) {
+			descrizione = descrizione.substring(0, LUNGHEZZA_DESCRIZIONE).trim();
+		}
+		this.descrizioneAllegato = descrizione;
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null.
+	 */
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String pulito = valore.trim();
+		return pulito.isEmpty() ? null : pulito;
+	}
+
+	/**
+	 * Normalises a code and refuses it when it does not fit DESC_ALGO or DESC_FORM.
+	 */
+	private static String codice(String valore, String campo) {
+		String pulito = normalizza(valore);
+		if (pulito != null && pulito.length() > LUNGHEZZA_CODICE) {
+			throw new IllegalArgumentException(campo + " supera " + LUNGHEZZA_CODICE + " caratteri: " + pulito);
+		}
+		return pulito;
+	}
+
+	/**
+	 * Shortens a name that does not fit DESC_NOME. An extension no longer than a format code
+	 * plus its dot is kept and the part before it is cut; otherwise the name is cut flat.
+	 */
+	private static String accorciaNome(String nome) {
+		if (nome.length() <= LUNGHEZZA_NOME) {
+			return nome;
+		}
+		int punto = nome.lastIndexOf('.');
+		if (punto > 0 && nome.length() - punto <= LUNGHEZZA_CODICE + 1) {
+			String estensione = nome.substring(punto);
+			return nome.substring(0, LUNGHEZZA_NOME - estensione.length()).trim() + estensione;
+		}
+		return nome.substring(0, LUNGHEZZA_NOME).trim();
 	}
 
 
